Password and e-mail changes on the profile share one request tag, and a single field decides which observer receives the reply. If a second change is made before the first is answered, both replies go to the second change's observer and the first screen never hears its outcome. The two requests can also undo each other, since each sends the full profile. Overlapping password and e-mail changes should each report to their own observer, and a later one should respect what an earlier one achieved. A later change may reach the server only after the earlier reply. Single changes should behave as today.

Both updatePrimaryEmail and changePassword send through editProfile under the same "IL-CX_033" tag. The only thing that tells their replies apart is updateStage, set to 2 by the e-mail change and to 1 by the password change just before sending. The reply handler reads that field when the answer arrives, not when the question was asked. That works for one request at a time and fails as soon as two overlap, which the header comment of the class already admits.

Take an e-mail change to M2 with password P1, followed before any reply by changePassword with current P1 and new P2, on a session whose e-mail is M1. Today the first call sets updateStage to 2 and sends M2 with P1 in all three password slots. The second sets updateStage to 1 and sends M1 with P2, P2, P1. When the replies come, both are passed through ViewModeMapper.ordinalOf with the value 1, so both land on one target, probably passwordChanged, and the e-mail observer gets nothing.

The same example shows a second problem, in the payload itself. The password request re-sends the e-mail from the session profile, which is still M1 at that moment. If the server applies the two requests in order, the password change probably puts the old e-mail back. Correct routing alone would then tell the user that the e-mail change worked while the stored value says otherwise, so I want to solve both halves together.

The smallest idea is a queue of stage values: push one when sending, pop one per reply. I reject it because it assumes replies arrive in the order the requests left, and nothing in the handler guarantees that for two concurrent posts. It also leaves the payload conflict untouched. Giving each kind of change its own tag would be the cleanest routing, but "IL-CX_033" is passed into editProfile, where it may well mean something to the service or server, so I leave that string alone.

Sending one change at a time removes the ambiguity instead of guessing around it. With at most one password or e-mail change from this class outstanding, a reply belongs to that change. So I keep the change in flight as an object with its own stage, and hold later ones in an ArrayDeque in the order they were made. The handler prefers the stage of the change in flight and falls back to updateStage only when there is none.

The fallback matters because updateStage is public and is used from outside. ChangeNameFragment sets it to 3 and calls editProfile on the repository directly. Its reply must still be routed by the field, and with no change of ours in flight it is. I also keep writing updateStage when one of our changes goes out, so the field holds what it holds today after a lone password or e-mail change.

That direct path is also the limit of this work. A name change sent straight through the repository while a password change is outstanding still shares the tag and does not wait. One thing improves: if the fragment writes 3 into the field during that time, it no longer diverts the reply to the password change, because that reply uses its own stage. If the replies swap order they can still be confused, and the header comment says that this path does not wait. Closing that gap means changing the fragment too, which is a separate step.

For the payload, a waiting change has to build on what came before it. When the finished change was accepted, each waiting password change takes over its e-mail, and each waiting e-mail change takes the new password into all three password slots. In the first example the password request now goes out with M2, P2, P2, P1 after the e-mail reply. In the reverse order, an e-mail change queued with P1 behind an accepted change to P2 goes out with P2 three times instead of a password that has just stopped being valid.

I could rely on the session profile being refreshed by whichever observer handles the first success, since the next request leaves only after setValue has run. That probably happens for some screens, but this class cannot promise it, so the accepted e-mail is carried explicitly. A waiting password change keeps the current password it was given, because the user typed it as a claim to be verified and the server should be the judge of it.

The names, business name and account code are read from the session when the request is actually sent, so a change that waited does not carry stale names. If the session profile has disappeared in the meantime, the waiting changes are discarded. This follows the existing rule that nothing is sent without a profile. For a change that does not wait, the reads happen in the same call as before and give the same values.

The queue must move on after every outcome, or one failure would block all later changes. An error reply still publishes its ApiError to resultData first, and then the next change is sent. A success whose payload is not a Boolean still publishes nothing, but it also releases the queue. Only a Boolean true counts as accepted, so after false or an error the waiting change goes out with the values it was given, which matches what is sent today.

Releasing the queue after the observers have run is deliberate. If an observer reacts to a result by starting another change at once, the finished one still counts as in flight, so the new one joins the queue and leaves in turn. Inside sendNextEdit the change is marked as in flight before editProfile is called, so a reply delivered synchronously would be handled correctly too. None of this needs locking, because the handler already publishes with setValue and therefore has to run on the main thread.

What I give up is independence between the two requests: if a reply never came at all, a waiting change would stay waiting as long as the view model lives. The service presumably answers every request with a success or an error, timeouts included, but that still has to be checked in the base API. A timer in this class would bring back the very ambiguity I am removing, so I do not add one.

A test with a fake repository should make both calls back to back and check that only the first request leaves. After a true reply, the second should leave with the carried e-mail or password, and each result should reach its own LiveData. Further cases should cover an error, a false and a non-Boolean reply, each of which must still let the next change go with its original values. One more should write 3 to updateStage with nothing in flight and check that the reply follows the field, because ChangeNameFragment depends on that.

@@ -2,9 +2,10 @@
  * Sends account-settings and app-rating requests through a lazily built ProfileEditService and
  * publishes each reply to the LiveData that matches its tag. Requests are tagged with strings such
  * as "SET_USERNAME_TAG", and onApiResult switches on the same strings. Password and e-mail changes
- * share the "IL-CX_033" tag, so updateStage is set before sending and is read when the reply
- * arrives to pick its LiveData. A second such request made before the first reply overwrites
- * updateStage, and both replies then go to the same target. Failures for any tag go to the single
+ * share the "IL-CX_033" tag, so this class sends them one at a time: a change made before the
+ * previous reply waits, and each reply goes to the LiveData of the change in flight. Code that
+ * calls editProfile itself sets updateStage first and does not wait; its reply is routed by that
+ * field when no change from this class is in flight. Failures for any tag go to the single
  * inherited resultData.
  */
 package viewmodel;
@@ -35,6 +36,7 @@
 
 import common.Strings;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -47,8 +49,15 @@
 import userprofile.UserProfile;
 
 public final class AccountSettingsViewModel extends PaymentViewModel {
-    // selects which LiveData receives the IL-CX_033 result
+    // updateStage values of the two changes this class sends
+    private static final int PASSWORD_STAGE = 1;
+    private static final int EMAIL_STAGE = 2;
+    // selects which LiveData receives an IL-CX_033 result while editInFlight is null
     public int updateStage = 3;
+    // the password or e-mail change whose reply is awaited, or null
+    private ProfileEdit editInFlight;
+    // changes made while another one is in flight, oldest first
+    private final ArrayDeque<ProfileEdit> waitingEdits = new ArrayDeque<>();
     /**
      * Holds the repository until first use, so constructing the view model sends nothing.
      */
@@ -140,11 +149,9 @@
     public final void updatePrimaryEmail(Activity activity, String email, String password) {
         UserProfile userProfile = SessionManager.niSourceLoginData;
         if (userProfile != null) {
-            this.updateStage = 2;
             // The one password fills the new, confirm and current slots, following the argument
             // order that changePassword uses.
-            getRepository().editProfile("IL-CX_033", AppHelpers.INSTANCE.getAccountCode(true), userProfile.firstName, userProfile.lastName,
-                    userProfile.businessName, email, password, password, password);
+            submitEdit(new ProfileEdit(EMAIL_STAGE, email, password, password, password));
         }
     }
 
@@ -162,13 +169,57 @@
         Intrinsics.checkNotNullParameter(confirmPassword, "confirmPassword");
         UserProfile userProfile = SessionManager.niSourceLoginData;
         if (userProfile != null) {
-            // This value, passed through ViewModeMapper.ordinalOf in onApiResult, routes the
-            // Boolean reply.
-            this.updateStage = 1;
-            // The e-mail is re-sent unchanged from the session profile; the password arguments go
-            // in the order new, confirm, current.
-            getRepository().editProfile("IL-CX_033", AppHelpers.INSTANCE.getAccountCode(true), userProfile.firstName, userProfile.lastName, userProfile.businessName, userProfile.email, newPassword, confirmPassword, currentPassword);
-        }
+            // No e-mail of its own: sendNextEdit fills in the current one. The password arguments
+            // go in the order new, confirm, current.
+            submitEdit(new ProfileEdit(PASSWORD_STAGE, null, newPassword, confirmPassword, currentPassword));
+        }
+    }
+
+    /**
+     * Sends edit at once, or after the replies to the changes made before it.
+     */
+    private void submitEdit(ProfileEdit edit) {
+        this.waitingEdits.add(edit);
+        if (this.editInFlight == null) {
+            sendNextEdit();
+        }
+    }
+
+    private void sendNextEdit() {
+        ProfileEdit edit = this.waitingEdits.poll();
+        if (edit == null) {
+            return;
+        }
+        // Read here rather than in submitEdit, so a change that waited carries the current names.
+        UserProfile userProfile = SessionManager.niSourceLoginData;
+        if (userProfile == null) {
+            // The session ended in the meantime; nothing is sent without a profile.
+            this.waitingEdits.clear();
+            return;
+        }
+        this.editInFlight = edit;
+        this.updateStage = edit.stage;
+        String email = edit.stage == PASSWORD_STAGE && edit.email == null ? userProfile.email : edit.email;
+        getRepository().editProfile("IL-CX_033", AppHelpers.INSTANCE.getAccountCode(true), userProfile.firstName, userProfile.lastName,
+                userProfile.businessName, email, edit.newPassword, edit.confirmPassword, edit.currentPassword);
+    }
+
+    /**
+     * Ends the change in flight, if any, and sends the next one. An accepted change is first
+     * carried into those still waiting.
+     */
+    private void finishEdit(boolean accepted) {
+        ProfileEdit finished = this.editInFlight;
+        if (finished == null) {
+            return;
+        }
+        this.editInFlight = null;
+        if (accepted) {
+            for (ProfileEdit waiting : this.waitingEdits) {
+                waiting.buildOn(finished);
+            }
+        }
+        sendNextEdit();
     }
 
     public final void updatePhoneAndEmail(UserDetail userDetail, String primaryPhone, String secondaryPhone, String email, String altEmail, int mobilePhoneType, int homePhoneType) {
@@ -301,7 +352,7 @@
                         if (success.data instanceof Boolean) {
                             // Only results 0 through 3 are routed; any other value, or a payload
                             // that is not a Boolean, leaves every stage LiveData untouched.
-                            int stage = ViewModeMapper.ordinalOf(this.updateStage);
+                            int stage = ViewModeMapper.ordinalOf(this.editInFlight != null ? this.editInFlight.stage : this.updateStage);
                             if (stage == 0) {
                                 this.passwordChanged.setValue((Boolean) success.data);
                             } else if (stage == 1) {
@@ -361,5 +412,49 @@
             // carried in the ApiError.
             this.resultData.setValue(new ApiError(tag, error.errMessage, error.statusCode, null, null, 24));
         }
+        // Runs after the observers, and for every success or error whatever its payload, so that a
+        // failed change never holds up the ones behind it.
+        if ("IL-CX_033".equals(tag)) {
+            if (result instanceof Result.Success) {
+                finishEdit(Boolean.TRUE.equals(((Result.Success) result).data));
+            } else if (result instanceof Result.Error) {
+                finishEdit(false);
+            }
+        }
+    }
+
+    /**
+     * One password or e-mail change, either in flight or waiting for its turn.
+     */
+    private static final class ProfileEdit {
+        final int stage;
+        // null in a password change until an earlier e-mail change has been accepted
+        String email;
+        String newPassword;
+        String confirmPassword;
+        String currentPassword;
+
+        ProfileEdit(int stage, String email, String newPassword, String confirmPassword, String currentPassword) {
+            this.stage = stage;
+            this.email = email;
+            this.newPassword = newPassword;
+            this.confirmPassword = confirmPassword;
+            this.currentPassword = currentPassword;
+        }
+
+        /**
+         * Takes over what the accepted change set, so that sending this one does not undo it.
+         */
+        void buildOn(ProfileEdit accepted) {
+            if (this.stage == PASSWORD_STAGE) {
+                if (accepted.email != null) {
+                    this.email = accepted.email;
+                }
+            } else if (accepted.stage == PASSWORD_STAGE) {
+                this.newPassword = accepted.newPassword;
+                this.confirmPassword = accepted.newPassword;
+                this.currentPassword = accepted.newPassword;
+            }
+        }
     }
 }
